The local music list is filled once, when the adapter is built, and can never be refreshed. If tracks are added to or removed from the device while the screen is open, the list goes stale. The only way out is to build a new adapter, which also forgets which track is marked as playing. I want the list to be reloadable in place. The playing mark should follow its track to the track's new row if the track is still there, and be cleared if it is gone. The screen also needs to learn the resulting row so it can update its own playing index.

Today the constructor assigns items from MusicLoader.getLocalMusic(context) and nothing else ever touches that list. getCount, getView and the click listeners all read from it, so whatever the device held when the adapter was built is what the list shows for the adapter's whole life. The header comment even says so: the tracks are loaded once. That is a real gap for a screen that stays open while the user copies music onto the device or deletes some. It is also a gap for a fragment that checks getCount to decide whether the list is empty, because that answer can never change.

The other state in the adapter is selectedPosition, a plain row index that starts at -1. The fragment pushes its own playingPosition into it through setSelectedPosition, and getView shows the pause icon on that row. Because it is an index and not a track, simply swapping in a fresh list would be wrong. If one new track sorts ahead of the playing one, the stored index now points at the row before it. The pause icon would jump to a track that is not playing, and the play tap on the true track would report a different position than the fragment expects.

So the new public method has to do three things together. It reloads the list from MusicLoader with a context the caller passes. It carries the selection over to the same track, or clears it. It tells the list view to redraw. I take the context as a parameter rather than keeping the one from the constructor. The constructor only uses it to load tracks and drawables, and holding an activity context in a long-lived adapter is an easy leak. The fragment already passes getActivity() at construction and can do the same here.

Matching the selected track is the tricky part. Tracks from two separate loads are probably distinct objects, so reference equality would always fail. I do not want to lean on equals, since I cannot tell from here whether Track defines it. The fields the adapter already reads are title and size, so I match on both: equal size and equal title, with a null title matching only a null title. Size alone collides too easily, and title alone breaks on two recordings with the same name. I compare size with != on the assumption that it is a primitive, which the (double) cast in getView suggests. That still has to be confirmed. If two tracks share both title and size, the first one in the new list wins. That is acceptable for a play marker, and it is deterministic.

Before reloading I read the selected track only when selectedPosition lies within the current list, from 0 up to but not including items.size(). Then a leftover -1, or an index the fragment set past the end, just means nothing is carried over and nothing throws. After the search, selectedPosition holds either the found index or -1. I then call notifyDataSetChanged, which BaseAdapter provides. This differs on purpose from setSelectedPosition, which only stores the index and leaves redrawing to the caller. A reload changes the rows themselves, and without the notification the list view would keep drawing from stale counts.

The fragment keeps its own playingPosition alongside the adapter's copy. So the method returns the new selected position, and the caller can bring its index into line in one step. A return of -1 means the playing track is no longer on the device. The fragment can then stop playback or just leave its marker cleared. Returning the count instead would duplicate getCount, which the fragment already calls.

An example. The list holds A at 3.0MB, B at 5.0MB and C, and selectedPosition is 1, so B shows the pause icon. The user adds a track N that the loader returns first. Under the present code there is no way to show N short of a new adapter, and that new adapter starts with every row on the play icon. Under the new code, reloading yields N, A, B, C. B is found at index 2, so selectedPosition becomes 2, the pause icon stays on B, and the method returns 2. If B had been deleted instead, the new list is A, C. No match is found, selectedPosition becomes -1, every row shows the play icon, and the method returns -1.

Nothing else in the adapter changes behaviour. getView still chooses the icon by comparing position with selectedPosition and still rebinds both click listeners on every call. Those listeners capture the track from the current items list, so after a reload a tap reports the new row and its new track. The constructor still loads the list exactly as before, and setSelectedPosition keeps its signature and its no-redraw behaviour. The fragment's existing calls therefore compile and act as they do now.

Comments need mending where the change makes them false. The header's claim that tracks load only once becomes a statement that they load at construction and again on reload, with the selection following the track. The note on selectedPosition gains a sentence that a reload moves or clears it. The constructor gets a short comment that it performs the first load.

A test should pin down four cases, with a loader stub returning chosen lists. First, the selected track moves to a new index and the method returns that index. Second, the selected track disappears and the result is -1. Third, a reload with no selection stays at -1. Fourth, with two tracks of equal title and size, the first one is chosen. It should also check that getCount reflects the new list after the call.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's music tracks as rows showing title, size in megabytes and a play or pause
- * icon. The tracks are loaded once, when the adapter is built. The row at selectedPosition shows
- * the pause icon and every other row the play icon. Taps on the icon and on the rest of the row go
- * to the listener with the row position and its track.
+ * icon. The tracks are loaded when the adapter is built and again whenever reload is called; a
+ * reload keeps the selected track selected if it is still on the device. The row at
+ * selectedPosition shows the pause icon and every other row the play icon. Taps on the icon and on
+ * the rest of the row go to the listener with the row position and its track.
  */
 package com.telnelia.cuxiaopeiyin.ui.adapter;
 
@@ -27,13 +28,17 @@
 	LocalMusicListener listener;
 	
 	/**
-	 * -1 matches no row, so every row starts with the play icon.
+	 * -1 matches no row, so every row starts with the play icon. A reload moves it to the selected
+	 * track's new row, or back to -1 when that track is gone.
 	 */
 	private int selectedPosition  = -1;
 	
 	private Drawable playIcon;
 	private Drawable pauseIcon;
 
+	/**
+	 * Performs the first load of the device's tracks; later loads go through reload.
+	 */
 	public LocalMusicAdapter(Context context, LocalMusicListener listener) {
 		items = MusicLoader.getLocalMusic(context);
 		this.listener = listener;
@@ -112,6 +117,42 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Loads the device's tracks again and redraws the list. If a row was selected and a track with
+	 * the same title and size is still present, the selection follows that track to its new row;
+	 * otherwise no row stays selected. Returns the new selected position, -1 if none, so the caller
+	 * can bring its own index in line.
+	 */
+	public int reload(Context context) {
+		Track selectedTrack = null;
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			selectedTrack = items.get(selectedPosition);
+		}
+		items = MusicLoader.getLocalMusic(context);
+		selectedPosition = -1;
+		if (selectedTrack != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isSameTrack(selectedTrack, items.get(i))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return selectedPosition;
+	}
+
+	/**
+	 * Tracks from different loads are separate objects, so they are matched by title and size
+	 * instead of by reference. When several tracks match, the caller takes the first.
+	 */
+	private static boolean isSameTrack(Track a, Track b) {
+		if (a.size != b.size) {
+			return false;
+		}
+		return a.title == null ? b.title == null : a.title.equals(b.title);
+	}
+
 	private static class LocalMusicViewHolder {
 		TextView titleView;
 		TextView subtitleView;
